secToTime takes a long number of seconds, but very large values come out as nonsense: a negative clock, or a short time that looks believable. Every duration of 100 hours or more should show 99:59:59, so a huge remaining time is never mistaken for a nearly expired one.

The parameter tm is a long, yet the arithmetic starts with (int)tm/60. The cast binds to tm before the division, so anything above 2147483647 loses its high bits before minutes are worked out. The h > 99 check is meant to catch every oversized value, but it only sees the hours derived from that wrapped number. The tm<=0 guard does not help either, because it tests the original long, which is still positive.

Two inputs show both ways it fails. For 3000000000 the cast yields -1294967296, so m is -21582788, the m<60 branch is taken, and the result is "-21582788:-16". For 4294967301 the cast yields 5, and the result is "00:05", which is worse because nothing about it looks wrong. With long arithmetic the first gives m = 50000000 and h = 833333, the second gives m = 71582788 and h = 1193046, and both reach the cap and return "99:59:59".

I keep the whole split in long and leave the branches as they are. Moving the cast outside the division would only raise the point at which it overflows. Checking the cap ahead of the casts would also work, but it would leave narrowing in place that is safe only because of a check elsewhere. The consequence of using long is that unitFormat has to accept a long and use Long.toString; it is private, so no outside caller is affected. Callers of secToTime already pass longs, such as a remaining time divided by 1000L, and its signature stays the same.

Ordinary values must not move: 125 still gives "02:05" and 3725 still gives "01:02:05", while zero and negatives still return "00:00". A test should pin those, the step from 359999 ("99:59:59" by calculation) to 360000 (the cap), and values on both sides of Integer.MAX_VALUE. It should include 4294967301, since a check for a minus sign alone would miss that case.

@@ -78,29 +78,31 @@
         if (tm<=0){
             return "00:00";
         }else{
-            int m = (int)tm/60;
+            // Stays in long throughout: narrowing tm to int would wrap large values, which could
+            // then slip past the 99-hour cap below.
+            long m = tm/60;
             // Under an hour uses mm:ss, e.g. 125 gives "02:05"; from 3600 up it switches to
             // hh:mm:ss, e.g. 3725 gives m=62, then h=1, m=2, s=5, so "01:02:05".
             if (m<60){
-                int s = (int)tm%60;
+                long s = tm%60;
                 return unitFormat(m)+":"+unitFormat(s);
             }else{
-                int h = m/60;
+                long h = m/60;
                 // Any value of 100 hours or more, i.e. tm of 360000 and up, is capped at this
                 // fixed string.
                 if (h > 99) return "99:59:59";
                 m = m%60;
-                int s = (int)tm-(h*3600+m*60);
+                long s = tm-(h*3600+m*60);
                 return unitFormat(h)+":"+unitFormat(m)+":"+unitFormat(s);
             }
         }
     }
 
-    private static String unitFormat(int i){
+    private static String unitFormat(long i){
         String retStr;
         // Pads 0–9 with one leading zero; 10 and above, and negatives, are printed as they are.
         if (i >= 0 && i < 10) {
-            retStr = "0"+Integer.toString(i);
+            retStr = "0"+Long.toString(i);
         } else {
             retStr = "" + i;
         }
